Places saved to the local table without an image or without keywords do not come back the way they went in. A POI that has no image is stored with an empty column, yet reading the row returns an image object with no URL, so code that checks whether the POI has an image gets the wrong answer. A professional with no keywords should likewise read back with an empty keyword list, not a blank keyword or a failure. Rows already saved should read correctly too, and what gets stored must not change.

The mapper writes a place to a row and rebuilds it later, so what matters is that a place means the same thing after the trip. For two optional details that does not hold. On the write side a POI with no image puts null in the image column, which is a sensible way to record that there is none. On the read side the column goes straight into a new Media, whatever it holds. The keywords column has a similar gap: its text is split on commas without first asking whether there is any text.

The image case follows directly from the code. Take a POI whose getImage returns null. The write stores null under image. The read then calls new Media with a null URL and 0, and that object goes into the rebuilt place. The absence has turned into an image that points nowhere. A check such as image != null, which is exactly the check the writer itself uses, now gives the opposite answer for the same POI.

For keywords, the loop adds one Keyword for every piece the split returns. A comma split of an empty text normally returns a single empty piece, so a professional stored with an empty keywords column most likely comes back with one Keyword holding an empty string at position 0. If the column is null, the null is handed to the split as it is, which probably throws and loses the whole read. Neither result describes a professional who simply has no keywords.

I want to settle this on the read side. The stored form already carries the information: null for a missing image, null or empty text for missing keywords. Changing the writer to store some marker instead would alter the table's content, and it would do nothing for rows that are already saved. Interpreting the columns properly when reading repairs old and new rows alike and leaves every stored value as it is.

Each column gets a small private reader, one for the image and one for the keywords. The image reader returns null for a null column and otherwise builds the same Media as today, with 0 as its second argument. The keyword reader returns an empty list when the text is null or empty, and otherwise runs the existing split and numbering unchanged. Keeping the rule next to the column it belongs to seems clearer than adding more branches to fromCursor, which already has a long body for each type of place.

Two inputs show the difference. An image column holding null gives a Media with a null URL today and gives null afterwards, while a column holding "a.jpg" gives a Media with that URL and 0 in both cases. A keywords column holding an empty string probably gives one blank Keyword today and gives an empty list afterwards, while "a,b" still gives "a" at position 0 and "b" at position 1.

I am deliberately leaving blank pieces inside a longer text alone. Something like "a,,b" still goes through the split as it does now. Dropping the middle piece would shift the position of "b", and that is a separate question from whether a professional has keywords at all. For the same reason I do not trim: a column of spaces counts as text. The empty list is a real, mutable ArrayList, as the present code builds, so whoever receives the professional gets the same kind of collection as before.

The visible consequence is that getImage on a POI read from the table can now be null where it used to be a hollow Media. The database sync and the deferred loading of liked places and matches both collect the results of fromCursor into lists, so whatever displays those lists still has to be checked for direct use of the image. The writer already treats a null image as legitimate, so I take null to be an accepted value for a POI, and a place that is read and then written again stores null once more.

Missing columns should go on failing loudly. Both readers still look the column up with getColumnIndexOrThrow, so a query that leaves out image or keywords gets an exception rather than being mistaken for a place without those details. The comments also need care: the class description should say how empty optional columns are read, and the notes beside the two writes should say what their empty values turn into on the way back.

A test should pin the round trip from both sides. For POIs, a null image column must give a null image, and a filled one must keep its URL. For professionals, both a null and an empty keywords column must give an empty list, and "a,b" must keep its two keywords in order with positions 0 and 1. One more case with an empty piece between two commas would guard the numbering, and the values produced by toContentValues should be compared to confirm that the stored row is untouched.

@@ -4,7 +4,8 @@
  * type column: 2 builds a professional place, and any other value builds a POI place.
  * toContentValues goes the other way, switching on the Place's type. It fills the columns the
  * matching read branch expects, plus a KEY_internalId that prefixes professional ids with "pro-".
- * Fields that have no column come back as zero ids, empty strings or null.
+ * Fields that have no column come back as zero ids, empty strings or null. An image or keywords
+ * column with nothing in it comes back as no image or no keywords, never as a blank stand-in.
  */
 package app.mapping;
 
@@ -45,9 +46,8 @@
             String city = cursor.getString(cursor.getColumnIndexOrThrow("city"));
             double latitude = cursor.getDouble(cursor.getColumnIndexOrThrow("latitude"));
             double longitude = cursor.getDouble(cursor.getColumnIndexOrThrow("longitude"));
-            String image = cursor.getString(cursor.getColumnIndexOrThrow("image"));
-            // Only the image URL is stored, and the second Media argument is rebuilt as 0.
-            Media media = new Media(image, 0L);
+            // Null when the POI was stored without an image.
+            Media media = readImage(cursor);
             String countryName = cursor.getString(cursor.getColumnIndexOrThrow("country"));
             // Only the country name survives the round trip; the other Country fields come back as
             // 0 and empty strings.
@@ -62,15 +62,7 @@
             int liked = cursor.getInt(cursor.getColumnIndexOrThrow("liked"));
             return new Place(new SimplePoi(id, name, city, latitude, longitude, media, country, poiCategory, active, null, ratings, ratingsAverage, liked == 1));
         }
-        ArrayList<Keyword> keywords = new ArrayList<>();
-        String keywordsText = cursor.getString(cursor.getColumnIndexOrThrow("keywords"));
-        int position = 0;
-        // Splits the comma-separated keywords column, and each piece becomes a Keyword carrying
-        // its zero-based position, e.g. "a,b" yields ("a", 0) and ("b", 1).
-        for (String keyword : (List<String>) NumberParser.split(keywordsText, new String[]{","}, 0, 6)) {
-            keywords.add(new Keyword(keyword, position));
-            position++;
-        }
+        ArrayList<Keyword> keywords = readKeywords(cursor);
         long id = cursor.getLong(cursor.getColumnIndexOrThrow("id"));
         String alias = cursor.getString(cursor.getColumnIndexOrThrow("alias"));
         String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
@@ -93,6 +85,40 @@
         // The professional's alias, read back from the built object, becomes the Place's third
         // argument, and the POI slot is null.
         return new Place(null, professional, professional.getAlias(), Place.PlaceType.PROFESSIONAL);
+    }
+
+    /**
+     * Reads the image column of a POI row. A null column means that the POI has no image, so the
+     * result is null, which is also what toContentValues accepts for a POI without one.
+     */
+    private static Media readImage(Cursor cursor) {
+        String url = cursor.getString(cursor.getColumnIndexOrThrow("image"));
+        if (url == null) {
+            return null;
+        }
+        // Only the image URL is stored, and the second Media argument is rebuilt as 0.
+        return new Media(url, 0L);
+    }
+
+    /**
+     * Reads the keywords column of a professional row. The list is empty, never null, when the
+     * professional was stored without keywords.
+     */
+    private static ArrayList<Keyword> readKeywords(Cursor cursor) {
+        ArrayList<Keyword> keywords = new ArrayList<>();
+        String keywordsText = cursor.getString(cursor.getColumnIndexOrThrow("keywords"));
+        // Without this check an empty text would be split into one blank keyword.
+        if (keywordsText == null || keywordsText.isEmpty()) {
+            return keywords;
+        }
+        int position = 0;
+        // Splits the comma-separated keywords column, and each piece becomes a Keyword carrying
+        // its zero-based position, e.g. "a,b" yields ("a", 0) and ("b", 1).
+        for (String keyword : (List<String>) NumberParser.split(keywordsText, new String[]{","}, 0, 6)) {
+            keywords.add(new Keyword(keyword, position));
+            position++;
+        }
+        return keywords;
     }
 
     /**
@@ -120,7 +146,8 @@
                 contentValues.put("latitude", Double.valueOf(place.getPoi().getLatitude()));
                 contentValues.put("longitude", Double.valueOf(place.getPoi().getLongitude()));
                 Media image = place.getPoi().getImage();
-                // A POI without an image stores a null URL rather than throwing.
+                // A POI without an image stores a null URL rather than throwing, and fromCursor
+                // turns that null back into a POI without an image.
                 contentValues.put("image", image != null ? image.getUrl() : null);
                 contentValues.put("ratings", Integer.valueOf(place.getPoi().getRatings()));
                 contentValues.put("ratingsAverage", Double.valueOf(place.getPoi().getRatingsAverage()));
@@ -147,7 +174,8 @@
                 contentValues.put("image", place.getProfessional().getProfileUrl());
                 contentValues.put("ratings", Integer.valueOf(place.getProfessional().getRatings()));
                 contentValues.put("ratingsAverage", Double.valueOf(place.getProfessional().getRatingsAverage()));
-                // fromCursor splits this column on commas to rebuild the keyword list in order.
+                // fromCursor splits this column on commas to rebuild the keyword list in order. A
+                // null or empty text is read back as an empty list.
                 contentValues.put("keywords", place.getProfessional().getKeywordsText());
                 break;
             }
